Paging through a large catalogue is slow: the only way to move between pages is the previous and next arrows, one page per click, and each click reloads the thumbnails. To reach page 9 of a 12-page folder you click next eight times and wait for eight loads. The page indicator already shows the current page and the total, so it is the natural place to jump. Users should be able to ask for a page number there and go straight to it with a single load. Numbers outside the folder's pages should go to the nearest valid page, and invalid input should be ignored.

Today the page of the current folder lives in pageIndex, which is zero-based. It is reset to 0 when the combo selection changes and moved by exactly one in the prevButton and nextButton branches of actionPerformed. Each of those branches calls reload(true,true). That refreshes the folder and starts a new CatalogueLoader thread with the progress dialog shown. Nothing else in the class writes pageIndex, so a distant page can only be reached by a run of single steps, and every step pays for a full page load of thumbnails it will throw away.

The loader reads pageIndex through getPageIndex. It writes "page/count" into pageLabel and sets prev and next enabled from the index and folder.getPageCount(). So the pieces I need already exist on the folder side. ImageFolder has getPageCount(), and the loader already calls it. reload(true,true) already turns a new pageIndex into a loaded page. The only missing part is a way for the user to set pageIndex to an arbitrary value.

I hang the feature on pageLabel itself: a double click asks for a page number. I considered a separate toolbar button, but both toolbars are already full of icon buttons that need their own images and tooltip strings from ButtonStrings2. The label is the spot where the user is already looking at "3/12". A page combo or spinner would need updating every time a loader finishes, and the loader's code is not something I want to touch for this. getPageLabel has to keep returning a JLabel, so pageLabel stays a JLabel. I only add a tooltip, a hand cursor and a MouseAdapter whose mouseClicked reacts to a click count of 2. That needs Cursor, MouseAdapter and MouseEvent imports.

The prompt goes into a private method placed after openSelectedImage. It returns at once when the combo has no selection; otherwise the cast of getSelectedItem() would give null. It also returns when the folder's page count is 1 or less, since there is nowhere to jump. It uses the JOptionPane.showInputDialog overload that takes an initial value, so the field starts filled with the current page, pageIndex+1. The dialog is parented to AppContext.window like the other dialogs in the class. The message and title are plain literals. The class otherwise takes its texts from the DemoMessages and ButtonStrings2 tables, but I cannot give new indices there a meaning without changing those classes.

Input handling mirrors the catalogue-name prompt in the add-folder branch. A null result means cancel. The text is trimmed and an empty string is ignored. Integer.parseInt failing with NumberFormatException also just returns, so nothing changes. A parsed number below 1 becomes 1 and one above the count becomes the count. I clamp rather than reject because a user typing 99 into a 12-page folder clearly wants the end. The page count shown in the prompt makes the range visible anyway. If the resulting index equals the current pageIndex, I skip the reload so no pointless progress dialog appears.

Two examples with a 12-page folder showing the first page, label "1/12". Today, reaching page 9 takes eight next clicks. Each one increments pageIndex and starts a loader, ending at pageIndex 8 with the label "9/12" after eight loads. With the change, a double click and typing 9 sets pageIndex to 8 and calls reload(true,true) once. The loader then writes "9/12", disables nothing on prev, and leaves next enabled because 8 is below 11. Typing 40 instead clamps to 12, so pageIndex becomes 11, the label reads "12/12" and the loader disables next. Typing "abc", a blank line or 1 leaves pageIndex at 0 and starts no loader.

One subtlety is that I read getPageCount() before reload calls folder.refresh(). For a directory folder the file count could change in between, leaving the chosen index past the new last page. The next button has exactly the same window, since it increments based on the state the previous loader saw. So the jump is no less safe than existing paging. The loader probably copes the same way in both cases; I am not adding a second refresh just for this path.

Threading is unchanged. The dialog runs on the event thread from the mouse handler, as the other dialogs in actionPerformed do, and the load itself still happens on the CatalogueLoader thread that reload starts. A double click while a loader is still running behaves like a quick next click does today.

Only one comment becomes inaccurate: the pageIndex field comment says it is "moved by prev/next". I extend it to mention the double click on the page label. The comment on prevButton and nextButton still holds, because those buttons are still kept in range by the loader, and the jump path does its own clamping. No stored format changes: save() and loadConfig() do not store pageIndex at all, so data/mc is untouched. Every accessor the loader uses keeps its name and return type.

A test should pin down several things. Input n within 1..count yields pageIndex n-1 and exactly one reload. Values below 1 or above the count clamp to the first or last page. Non-numeric, blank or cancelled input and the current page itself leave pageIndex alone and start no loader. With no selected folder, or a folder of one page, the double click does nothing.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -22,6 +23,8 @@
 import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -50,7 +53,8 @@
 {
   /**
    * Zero-based page of the current folder; reset to 0 when another folder is chosen and moved by
-   * prev/next, while CatalogueLoader reads it through getPageIndex.
+   * prev/next or by a double click on the page label, while CatalogueLoader reads it through
+   * getPageIndex.
    */
   private int pageIndex=0;
   /**
@@ -272,6 +276,16 @@
 
     // Shows 0/0 until a loader writes current page/page count.
     pageLabel=new JLabel("0/0");
+    // A double click on the label asks for a page number and jumps straight to that page.
+    pageLabel.setToolTipText("Double click to go to a page");
+    pageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    pageLabel.addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount()==2) goToPage();
+      }
+    });
 
     prevButton=new IconButton("arrow_left.gif",this);
     // Starts disabled because pageIndex starts at 0; nextButton is left for the first loader to
@@ -730,6 +744,42 @@
     CommandDispatcher.dispatch((byte)1);
   }
 
+  // asks for a page number and shows that page of the selected folder
+  private void goToPage()
+  {
+    if (folderCombo.getSelectedIndex()<0) return;
+
+    final ImageFolder folder=(ImageFolder)folderCombo.getSelectedItem();
+    final int count=folder.getPageCount();
+    // With a single page (or none) there is nowhere else to go.
+    if (count<=1) return;
+
+    String text=(String)JOptionPane.showInputDialog(AppContext.window,"Page (1-"+count+"):","Go to page",JOptionPane.PLAIN_MESSAGE,null,null,String.valueOf(pageIndex+1));
+    // A cancelled dialog returns null; blank or non-numeric input is ignored.
+    if (text==null || (text=text.trim()).length()==0) return;
+
+    int page;
+    try
+    {
+      page=Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return;
+    }
+
+    // Numbers outside the folder's pages go to the first or last page.
+    if (page<1) page=1;
+    if (page>count) page=count;
+
+    // The current page is not loaded again.
+    if (page-1!=pageIndex)
+    {
+      pageIndex=page-1;
+      reload(true,true);
+    }
+  }
+
   // reloads the currently selected folder
   // redraw: true=redraw the affected components
   // wait: true=show the progress dialog while the folder is loaded in a background thread
